The paste-from-history code is harder to follow than its behaviour deserves. The rule for what the popup lists is worked out in two steps, one deciding whether to offer the action and another building the list, and neither can be tested without the whole action. The popup's size and look are assembled in two places, and one function registers two unrelated things. Please simplify this so each decision is made once and is easy to check. Nothing a user or caller notices may change: same entries and order, same popup, same availability, same pasted text.

The part that bothers me most is the intent body. It reads `systemClipboardContent` and `customPasteBufferContent`, tests whether either has something to show, and then, inside `intentCallback`, builds `list` with another condition over the same two values. The question "is there anything to paste?" is really the question "is the resulting list empty?", but a reader has to prove that from two separate conditions. If someone changes how the list is built, they must remember to adjust the outer test as well.

The equivalence is easy to establish. If the clipboard text is non-null, the list either has that text prepended or is a buffer whose first element equals it, so the list has at least one element in both cases. If the clipboard text is null, the list is the buffer itself, which is empty exactly when `customPasteBufferContent` is empty. Therefore `lines.isNotEmpty()` gives the same answer as the present `||` condition for every input, and I can build the list first and test only that.

I put the rule in a plain function, `pasteHistoryLines`, which takes a nullable `String` and a `List<String>`. It needs no change scope, no window manager and no editor, because everything it depends on is already a value by the time the rule applies. I make it `internal` rather than `private`, like `showCopyBufferPopup`, so that a test in the same module can call it directly. It returns the buffer early when there is nothing to prepend, and otherwise returns the clipboard text followed by the buffer.

Take the clipboard "x" and the buffer "y". Today the outer test passes because the clipboard text is non-null, and the callback then prepends it, giving "x", "y". With the new function, the text is neither null nor equal to "y", so the result is also "x", "y". With the clipboard "x" and the buffer "x", "y", today's `else` branch keeps the buffer as it is. The new early return does the same, and "x" is still not doubled at the top.

The null cases matter just as much. With no clipboard text and an empty buffer, the present condition is false and no callback is offered. The new function returns the empty buffer, `isNotEmpty()` is false, and again no callback is offered. With no clipboard text and the buffer "y", both forms offer the callback with just "y". With the clipboard "x" and an empty buffer, `firstOrNull()` is null, which differs from "x", so both forms give a list holding only "x".

One thing does shift: the list is now built while the intent is built, instead of when the callback runs. This cannot change its contents, because both inputs are already read outside the callback today, and the buffer is already copied with `toList()`. The callback has always worked from that earlier snapshot. The price is at most one small list concatenation each time the intent is built, even if the user never triggers it. I consider that negligible next to the clipboard read and the copy that happen there anyway.

I considered keeping the list inside the callback and only extracting the function. That would leave the outer condition in place, so the two conditions would still have to agree and the main problem would remain. I also considered moving the `CopyBufferState` lookup into the helper. That would tie a pure rule to database access and make it harder to test, so the lookup stays in the intent body, together with its comment about `singleOrNull`.

`showCopyBufferPopup` wraps its whole body in `if (editor.exists())`. An early return for a missing editor states the precondition in one line and takes a level of nesting off the rest. The order inside must stay as it is: close the other popups, create the anchor from the offset, and then create the `PasteHistoryPopupEntity`. The function returns nothing, so a bare `return` is equivalent to skipping the block, and the KDoc about doing nothing when the editor is gone remains accurate.

The popup's modifier is built in two places. `pasteHistoryPopup` makes a `sizeModifier` and joins it through `Modifier.then(sizeModifier).then(modifier())`, while the function called `modifier` supplies the border, shadow and background. The leading `Modifier.then` contributes nothing, and the name `modifier` says nothing about what it decorates. I fold the size into that function and rename it `pasteHistoryPopupModifier`. It is private, so only the call in this code has to follow the rename.

Modifier order is significant in Compose, so this fold needs care. Today the chain is size, then border, then shadow, then background. I therefore place `sizeIn` first in the combined chain, before `border`, which keeps the same sequence. Appending it at the end would constrain the content inside the decoration instead, and the layout could differ. I also name the four arguments of `sizeIn`, which makes the minimum of 120 by 40 dp and the maximum of 400 by 200 dp readable without the separate comment.

In the confirm handler, the local called `line` is the result of `joinToString("\n")`, so with several selected entries it is not a line at all. Selecting "a" and "b" gives "a\nb", as the comment there says. I rename it `pastedText`, since the same value goes to the clipboard and into the document. The clipboard is still set before the document change, and the popup entity is still closed in the same change as the insertion. I leave the handler in place, because moving it out would mean passing the scope, the window manager and the entity around for a single caller.

`pasteFromHistory` does two jobs: it registers the action and, after a long nested block, it registers the renderer for the popup entity. I keep its name and signature, because other code probably calls it to contribute the feature, and reduce its body to two calls to private functions. The first registers the action and the second registers the renderer, in today's order. `contributorScope` is only needed for the action callback, so that local moves with the action. The renderer keeps its modal focus policy and its offset expression.

For tests, I would pin `pasteHistoryLines` with a small table: no text and an empty buffer gives an empty list, no text and a filled buffer gives the buffer, and new text is placed first. Text equal to the first buffer element must add nothing. One more case is worth recording: the clipboard "x" with the buffer "y", "x" gives "x", "y", "x", because only the head is compared. That is what happens today, and a later reader might otherwise take it for a mistake and remove duplicates everywhere.

The rest is structural, so an existing test of the action, if there is one, should pass unchanged. By hand I would check that the action is unavailable with nothing to paste, that the popup keeps its size and rounded bottom corners, and that confirming two entries inserts them joined by a newline. I do not touch the duplicate handling, the limits or the texts, because the aim is to make the present behaviour easier to read and to verify.

@@ -73,32 +73,39 @@
             speedSearchOptions = SpeedSearchOptions.Default(),
         ),
         onConfirm = { confirmedLines ->
-            val line = confirmedLines.joinToString("\n")
+            val pastedText = confirmedLines.joinToString("\n")
             pluginScope.launch {
                 // The clipboard is set before the document change, so the inserted text stays
                 // available for a normal paste. Selecting "a" and "b" gives "a\nb".
-                windowManager.clipboard.text = line
+                windowManager.clipboard.text = pastedText
                 pluginScope.describeChanges(editor = { entity.editor }) {
                     // Replacing the empty range from the anchor to itself inserts the text at the
                     // anchor. The popup entity is closed in the same change.
-                    entity.document.replace(entity.anchor, entity.anchor, line)
+                    entity.document.replace(entity.anchor, entity.anchor, pastedText)
                     entity.close(this)
                 }
             }
             Propagate.STOP
         },
     ) { _, s -> listViewItem(s, {}) }
-    // The popup can grow from 120 by 40 dp up to 400 by 200 dp.
-    val sizeModifier = Modifier.sizeIn(120.dp, 40.dp, 400.dp, 200.dp)
-    listView(listModel = listModel, modifier = Modifier.then(sizeModifier).then(modifier()), focusable = true)
+    listView(listModel = listModel, modifier = pasteHistoryPopupModifier(), focusable = true)
 }
 
+/**
+ * Size limits and decoration of the popup. The size comes first, so it includes the decoration.
+ */
 @Composable
-private fun NoriaContext.modifier(): Modifier {
+private fun NoriaContext.pasteHistoryPopupModifier(): Modifier {
     // Only the bottom corners are rounded. The border, shadow and background all use this same
     // shape.
     val shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
     return Modifier
+        .sizeIn(
+            minWidth = 120.dp,
+            minHeight = 40.dp,
+            maxWidth = 400.dp,
+            maxHeight = 200.dp,
+        )
         .border(Thickness.regular, theme[ThemeKeys.border], shape)
         .largeShadow(shape)
         .background(theme[ThemeKeys.popupBackground], shape)
@@ -109,19 +116,36 @@
  * first, then the caret offset becomes an anchor for the later insert.
  */
 internal fun ChangeScope.showCopyBufferPopup(editor: EditorEntity, offset: Long, lines: List<String>) {
-    if (editor.exists()) {
-        closeAllPopups(editor)
-        val anchor = createAnchor(editor.document, offset)
-        new(PasteHistoryPopupEntity::class) {
-            this.anchor = anchor
-            this.editor = editor
-            document = editor.document
-            this.lines = lines
-        }
+    if (!editor.exists()) return
+    closeAllPopups(editor)
+    val anchor = createAnchor(editor.document, offset)
+    new(PasteHistoryPopupEntity::class) {
+        this.anchor = anchor
+        this.editor = editor
+        document = editor.document
+        this.lines = lines
     }
 }
 
+/**
+ * Puts the clipboard text first unless it already heads the copy buffer. Clipboard "x" with buffer
+ * "y" gives "x", "y". With buffer "x", "y" the buffer is returned as it is, so "x" is not listed
+ * twice at the top. The result is empty only without clipboard text and with an empty buffer.
+ */
+internal fun pasteHistoryLines(clipboardText: String?, bufferLines: List<String>): List<String> {
+    if (clipboardText == null || clipboardText == bufferLines.firstOrNull()) return bufferLines
+    return listOf(clipboardText) + bufferLines
+}
+
 fun ContributionScope.pasteFromHistory() {
+    registerPasteFromHistoryAction()
+    registerPasteHistoryPopupRenderer()
+}
+
+/**
+ * Registers the action that opens the popup at the primary caret.
+ */
+private fun ContributionScope.registerPasteFromHistoryAction() {
     val pluginScope = contributorScope
     actions(
         buildAction(FleetActionIds.PasteFromHistory.id, "Paste from History\u2026") {
@@ -134,29 +158,26 @@
                 // singleOrNull gives null for zero or several CopyBufferState entities, and the
                 // buffer list is then empty.
                 val latestCopyBuffer = byEntityType(CopyBufferState::class).singleOrNull()
-                val systemClipboardContent = getValue(windowManager).clipboard.text
-                val customPasteBufferContent = latestCopyBuffer?.content?.toList().orEmpty()
+                val lines = pasteHistoryLines(
+                    clipboardText = getValue(windowManager).clipboard.text,
+                    bufferLines = latestCopyBuffer?.content?.toList().orEmpty(),
+                )
                 // With no clipboard text and an empty buffer, no callback is offered.
-                if (systemClipboardContent != null || customPasteBufferContent.isNotEmpty()) {
+                if (lines.isNotEmpty()) {
                     intentCallback(pluginScope) {
-                        // The system clipboard goes first unless it already heads the copy buffer
-                        val list = if (systemClipboardContent != null && customPasteBufferContent.firstOrNull() != systemClipboardContent) {
-                            // Clipboard "x" with buffer ["y"] gives ["x", "y"]. With buffer ["x",
-                            // "y"] the else branch keeps ["x", "y"], so "x" is not listed twice at
-                            // the top.
-                            listOf(systemClipboardContent) + customPasteBufferContent
-                        } else {
-                            customPasteBufferContent
-                        }
-                        showCopyBufferPopup(getValue(editor), offset, list)
+                        showCopyBufferPopup(getValue(editor), offset, lines)
                     }
                 }
             }
         }
     )
+}
 
-    // Each PasteHistoryPopupEntity becomes a modal editor popup, shifted 8 dp left of its computed
-    // position.
+/**
+ * Turns each PasteHistoryPopupEntity into a modal editor popup, shifted 8 dp left of its computed
+ * position.
+ */
+private fun ContributionScope.registerPasteHistoryPopupRenderer() {
     editorPopupRenderer(PasteHistoryPopupEntity::class) { entity ->
         entity.toEditorPopup(
             this,
